Marks can be set, read and listed by key, but nothing in the class acts on them. Inserting at a mark, reading the element under it, or deleting everything between two marks means fetching indices with get_mark, ordering them, and calling the index-based methods. Each caller repeats that and can get the order or an empty range wrong. Callers should be able to insert one element or a collection at a mark, read the element a mark points at, and remove the run between two marks, by key alone. Unknown keys should fail loudly, and marks should move exactly as they do for ordinary edits.

The class keeps named positions that shift as the vector is edited, but its public surface only manages them: set_mark, set_mark_down, set_mark_up, get_mark, get_mark_sense, get_marks and clear_marks. Every positional editing method takes a raw index. A caller who holds a mark key and wants to work at that position has to call get_mark, check for -1 (which only means "unknown key", since an end-tracking mark already reports elementCount), and pass the index on. The index and the edit are then two separate synchronized calls, so another thread can move the mark in between. Marks are only half useful until edits can be addressed through them.

I want four things, all resolved by key inside one synchronized call: insert one element at a mark, insert a collection at a mark as one block, read the element under a mark, and remove the elements lying between two marks. None of these needs new bookkeeping. The file already routes every insertion through add_element or add_from_array and range removal through remove(int,int,Collection), and each of those calls adjust_marks afterwards. The new operations only turn a key into an index with Mark.get_index and then take those existing routes. That is deliberate. I could write a second set of shifting rules tuned for "editing at a mark", but that would split the behaviour. Someone reading adjust_mark's javadoc should be able to predict what add_at_mark does without a second rulebook.

Lookup failure needs a decision. find_mark returns null for an unknown key, and get_mark turns that into -1. Neither fits an edit: -1 passed to add_element would throw ArrayIndexOutOfBoundsException, which names the wrong problem. So I add a small protected helper next to find_mark, require_mark, that throws IllegalArgumentException with the key in the message. The message is modelled on the one set_mark already builds for a bad sense. All four new methods go through it, so the failure is the same everywhere, and it fires before anything is modified.

add_at_mark is a single add_element call at the mark's current index, so the sense rules in adjust_mark decide the result, and it is worth spelling out what they give. Take a down mark at index 2 over element X. Inserting A gives adjust_marks(2,3,1,false). The down branch adds num, so the mark moves to 3 and still points at X. A second insert, B, lands at 3 and the mark goes to 4, leaving A, B, X. Repeated inserts at a down mark therefore keep call order. With an up mark at 2, the "Added" branch only moves the mark when index > ix_low. After A it stays at 2, now pointing at A, and B goes in at 2 ahead of it, giving B, A, X. Repeated inserts at an up mark come out in reverse. This is a direct consequence of the existing rules, and callers should be told, so the javadoc says it.

The end cases fall out cleanly. A down mark tracking the end stores -1 and reports elementCount, so add_at_mark appends. adjust_mark skips marks with a negative index, so it keeps tracking the end. An up mark set by set_mark_up(key) holds a real elementCount. Appending at that index leaves it in place (index == ix_low is not > ix_low), so it now points at the new last element, as the comment on set_mark_up already describes for add(x).

addAll_at_mark delegates to addAll(int,Collection). That keeps its existing contract: an empty collection returns false and leaves the marks alone, and a non-empty one goes through add_from_array with one adjust_marks call for the whole block. The key is still checked first, so an unknown key throws even for an empty collection. I prefer that to silently accepting a typo.

get_at_mark returns elementData[index] when the mark's index is below elementCount, and null otherwise, because a mark at or tracking the end points past the last element. Vector elements may themselves be null, so null is ambiguous, and the javadoc says so. Throwing at the end would make the common "peek at the cursor" loop awkward. A caller who needs to tell the cases apart can compare get_mark with size().

remove_between_marks resolves both keys, orders the two indices with Math.min and Math.max so argument order does not matter, and removes [low, high) through remove(int,int,Collection). That path calls super.remove and then adjust_marks over the same range. The collection argument is passed straight through, so if the superclass fills it with the removed elements, as it probably does, callers can capture what was cut. removeRange already passes null there, so null is presumably accepted. When the two indices are equal I skip the call entirely and return 0. That avoids asking the superclass to remove an empty range, a case I would otherwise have to check, and it matches adjust_marks, which ignores empty ranges anyway. The return value is the number of elements removed, high minus low.

I checked where the two marks end up after a removal, because that is what makes the operation chainable. Removing [low, high) calls adjust_mark(low, high, high-low, true). A down mark at low falls inside the range and goes to ix_low. A down mark at high satisfies index >= ix_high and drops by num, which is low. Either becomes -1 if that reaches the new elementCount, and -1 reports the same value. An up mark at low or at high is not > ix_high, so it is set to ix_low. A down mark that tracked the end (-1) is untouched and reports the new elementCount, which is low when the range ran to the end. So both marks always report low afterwards, and any mark strictly inside the range collapses there too. Marks above the range move down by the count, as for any removal.

The class header says every insertion funnels into add_element or add_from_array and that removals other than clear shift first and adjust after. Both statements stay true, because the new methods only use those routes. I extend the header with a sentence saying that edits may also be addressed by mark key, that they resolve to the mark's current index and take the ordinary routes, and that an unknown key raises IllegalArgumentException. The new public methods are synchronized like the other mark accessors, and require_mark is protected beside find_mark.

For testing, the main method is the file's harness, and it prints rather than asserts. I extend test_with_sense, which runs once per sense, so both behaviours appear side by side. By that point the vector holds five elements: eight inserted, two removed by value, four removed by index, five added, two removed through the iterator. Setting mark "5" at 1 and mark "6" at 3 is therefore in range. For down sense, inserting M1 and M2 at "5" moves "5" to 3 and "6" to 5, with M1 before M2. Removing between "6" and "5" (reversed on purpose) then cuts the two original elements at [3,5) and reports 2. For up sense, "5" stays at 1 and "6" rises to 5. The elements read M2 then M1, get_at_mark("5") prints M2, and the removal cuts [1,5) and reports 4, taking both inserts with it.

The test prints the element under mark "5" and the contents of the collection handed to the removal, then dumps the vector. That pins down the order of the inserts for each sense, the count returned, the reversed-argument handling, and that both marks show up at the same index in the final dump. An unknown-key call is not exercised in main, because the harness has no exception handling and would stop. That case is best covered where assertions exist. Existing output stays the same, since the new section only appends to the end of each run.

@@ -5,6 +5,10 @@
  * routes other than clear first shift or truncate the array and then call adjust_marks, so marks
  * are adjusted against the reduced count. Each Mark is an inner object that reads the outer
  * elementCount, stores -1 to mean "the end", and moves by the rules of its down or up sense.
+ * Edits may also be addressed by mark key: inserting at a mark, reading under it, or removing the
+ * run between two marks resolves each key to its current index and then takes the ordinary
+ * routes above, so marks move exactly as for index-based edits. Unknown keys raise
+ * IllegalArgumentException.
  */
 package com.lorsalix.util;
 
@@ -80,6 +84,21 @@
     Mark m = find_mark(mark_key);
     if( m != null ) {
       ret_val = m.get_sense();
+    }
+    return ret_val;
+  }
+
+  /**
+   * Returns the element the mark currently points at, or null when the mark sits at or tracks the
+   * end, where there is no element (an element that is itself null also gives null). Throws
+   * IllegalArgumentException for an unknown key.
+   */
+  public synchronized Object get_at_mark(Object mark_key)
+  {
+    Object ret_val = null;
+    int index = require_mark(mark_key).get_index();
+    if( index < elementCount ) {
+      ret_val = elementData[index];
     }
     return ret_val;
   }
@@ -197,6 +216,28 @@
   public void add(int index, Object element)
   {
     add_element(index,element);
+  }
+
+  /**
+   * Inserts element at the mark's current index, through the same path as add(int,Object). With a
+   * down mark the element lands before the marked element and the mark moves past it, so repeated
+   * calls keep their order; a down mark tracking the end simply appends and keeps tracking it.
+   * With an up mark the mark stays and points at the new element, so repeated calls come out in
+   * reverse order. Throws IllegalArgumentException for an unknown key.
+   */
+  public synchronized void add_at_mark(Object mark_key, Object element)
+  {
+    add_element(require_mark(mark_key).get_index(),element);
+  }
+
+  /**
+   * Inserts all of c at the mark's current index as one block, like addAll(int,Collection); an
+   * empty collection adds nothing and returns false. The key is checked first, so an unknown key
+   * throws IllegalArgumentException even when c is empty.
+   */
+  public synchronized boolean addAll_at_mark(Object mark_key, Collection c)
+  {
+    return addAll(require_mark(mark_key).get_index(),c);
   }
 
 // *******************************************************************************
@@ -325,6 +366,25 @@
     remove(fromIndex,toIndex,null);
   }
 
+  /**
+   * Removes the elements from the lower of the two marks' current indices up to, but not
+   * including, the higher one, in either argument order; to is passed on to
+   * remove(int,int,Collection). Afterwards both marks report the start of the removed range.
+   * Returns the number removed, 0 when the marks coincide (nothing is touched then). Throws
+   * IllegalArgumentException for an unknown key.
+   */
+  public synchronized int remove_between_marks(Object key_a, Object key_b, Collection to)
+  {
+    int ix_a = require_mark(key_a).get_index();
+    int ix_b = require_mark(key_b).get_index();
+    int ix_low = Math.min(ix_a,ix_b);
+    int ix_high = Math.max(ix_a,ix_b);
+    if( ix_high > ix_low ) {
+      remove(ix_low,ix_high,to);
+    }
+    return (ix_high - ix_low);
+  }
+
 // *******************************************************************************
 // * Basic implementation of add/delete/adjust methods.  These are
 // * presumed to be pretty low level and will be called from (or at
@@ -428,6 +488,19 @@
       }
     }
     return ret_val;
+  }
+
+  /**
+   * Like find_mark, but an unknown key is an error rather than null; used by the operations that
+   * edit at or between marks.
+   */
+  protected Mark require_mark(Object mark_key) throws IllegalArgumentException
+  {
+    Mark m = find_mark(mark_key);
+    if( m == null ) {
+      throw new IllegalArgumentException("No mark for key: \"" + mark_key + "\"");
+    }
+    return m;
   }
 
   /**
@@ -679,6 +752,18 @@
       index += 1;
     }
     dump_vec(vec);
+    // Mark-relative editing: two inserts at mark "5", then removal back to mark "6" (keys given
+    // in reverse order on purpose).
+    vec.set_mark("5",1,sense);
+    vec.set_mark("6",3,sense);
+    vec.add_at_mark("5","M1");
+    vec.add_at_mark("5","M2");
+    dump_vec(vec," add M1 then M2 at mark 5");
+    System.out.println("  element at mark 5: "+vec.get_at_mark("5"));
+    Vector removed = new Vector();
+    int nremoved = vec.remove_between_marks("6","5",removed);
+    System.out.println("  removed "+nremoved+" between marks 6 and 5: "+removed);
+    dump_vec(vec," after remove between marks");
   }
 
   private static void dump_vec(ReferenceVectorWithMark vec)
